Every call in the office requests repository currently turns the service's answer into domain entities on the main thread. For the calls that return lists, such as a day's attendance requests or the priorities, that work grows with the number of elements and competes with drawing the UI.

The conversion should be finished before anything reaches the main thread, for all six calls alike. Subscribers must still receive their results on the main thread, and errors too, including an error raised during conversion. The entities returned and the way the repository is called and constructed must stay as they are.

Each of the six methods builds the same chain: it calls the service, applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then map with a toDomainEntity call. In RxJava, observeOn moves everything downstream of it, so the map step sits on the main thread's side of the switch. The io scheduler covers the service call, but the conversion that follows is main-thread work in every method.

For createOrUpdateOfficeRequest and getAttendanceRequestsMetadata that means one toDomainEntity call, which is probably cheap. The other four run it for each element of a list. If loadAttendanceRequests gets 200 elements, the present order makes one main-thread task perform 200 conversions and then call the subscriber. With map placed ahead of observeOn, those 200 conversions happen where the service emits, and the main thread is handed one finished list of 200 entities in the same order.

The smallest remedy is to swap two operators in six places. I prefer not to stop there, because the fault is purely one of order and the chain is spelled out six times: a seventh method copied from any of them could bring the wrong order back without anything looking odd. I put the three operators into one private extension on Single, convertInBackground, which takes the conversion as a lambda. Each method then states only which service call it makes and how the answer is converted, and the order is decided once.

I also considered a second helper just for lists, since four lambdas have the shape of it.map with toDomainEntity inside. It would need a way to name the conversion for several unrelated body types, so it would still take a lambda and save almost nothing. Keeping the inner map in the methods leaves the lambdas exactly as they are, and one helper serves both the single and the list results.

Errors deserve care. Today, if toDomainEntity throws for some element, map catches it on the main thread and the subscriber's onError runs there. In the new order the throw happens earlier, map turns it into an error signal, and observeOn carries that signal over, so onError still runs on the main thread with the same exception. A failure of the service call itself skips map in both orders and crosses the same switch. An empty list from the service gives an empty list before and after.

One thing does change for the conversion code: it no longer runs on the main thread. I expect the toDomainEntity methods to be plain field copying, but that still has to be checked, because one that touched a view or a main-thread-only object would now misbehave. The exact thread is also the one the service emits on. After subscribeOn that is probably an io thread, unless the service switches threads on its own. I leave out an extra observeOn(Schedulers.io()) before map, since it would cost another hop on every call for a case I have no sign of.

Nothing changes for callers in how they use the class. The overridden signatures keep their parameters and return types, and the constructor still takes only the service, so the dependency module's OfficeRequestsRepositoryImpl(service) compiles as before. The type parameters of the helper are bounded by Any because a Single never emits null. I also state the threading promise in the class comment, as it is something a subscriber relies on and the signatures cannot express.

A test should pin down the order rather than only the values. With the io scheduler replaced by a trampoline and the main scheduler by a TestScheduler, subscribing to loadAttendancePriorities with a two-element answer should have both elements converted before the main scheduler is triggered, while the observer has received nothing. Under the present order neither element is converted at that point. After triggering, the observer gets the two entities. A second case should let a conversion throw and check that the error, too, arrives only once the main scheduler runs.

@@ -14,24 +14,23 @@
 
 /**
  * Keeps no state besides the service, so its methods can be called in any order.
+ *
+ * Answers are converted to domain entities before the switch to the main thread. Subscribers get
+ * the finished result, or the error, on the main thread.
  */
 internal class OfficeRequestsRepositoryImpl @Inject constructor(private val service: OfficeProxyApiService) :
     OfficeRequestsRepository {
 
     override fun createOrUpdateOfficeRequest(officeRequest: OfficeCreateRequest): Single<OfficeRequestEntity> {
         return service.createOrUpdateOfficeRequest(officeRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toDomainEntity() }
+            .convertInBackground { it.toDomainEntity() }
     }
 
     override fun getAttendanceRequestsMetadata(date: String, companyUuid: String, buildingUuid: String)
     : Single<AttendanceRequestsMetadataEntity> {
         // The date is forwarded as a String with no parsing or checking here.
         return service.getAttendanceRequestsMetadata(date, companyUuid, buildingUuid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toDomainEntity() }
+            .convertInBackground { it.toDomainEntity() }
     }
 
     /**
@@ -40,23 +39,17 @@
      */
     override fun getRequestsApprovalStatuses(): Single<List<AttendanceRequestPriorityEntity>> {
         return service.getRequestsApprovalStatuses()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.map { priorities -> priorities.toDomainEntity() } }
+            .convertInBackground { it.map { priorities -> priorities.toDomainEntity() } }
     }
 
     override fun loadAttendancePolicy(companyUuid: String): Single<List<AttendanceTermEntity>> {
         return service.getAttendancePolicy(companyUuid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.map { terms -> terms.toDomainEntity() } }
+            .convertInBackground { it.map { terms -> terms.toDomainEntity() } }
     }
 
     override fun loadAttendancePriorities(): Single<List<AttendanceRequestPriorityEntity>> {
         return service.getAttendancePriorities()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.map { priorities -> priorities.toDomainEntity() } }
+            .convertInBackground { it.map { priorities -> priorities.toDomainEntity() } }
     }
 
     override fun loadAttendanceRequests(date: String, userUuid: String, companyUuid: String, buildingUuid: String)
@@ -64,8 +57,17 @@
         // The four strings are passed by position, so date, userUuid, companyUuid, buildingUuid
         // must keep the service's parameter order.
         return service.getAttendanceRequests(date, userUuid, companyUuid, buildingUuid)
-            .subscribeOn(Schedulers.io())
+            .convertInBackground { it.map { officeRequestBody -> officeRequestBody.toDomainEntity() } }
+    }
+
+    /**
+     * Subscribes to the service call on the io scheduler and applies [convert] to its answer before
+     * switching to the main thread. The order matters: a map placed after observeOn would run on
+     * the main thread. An exception thrown by [convert] reaches the subscriber as an error there.
+     */
+    private fun <T : Any, R : Any> Single<T>.convertInBackground(convert: (T) -> R): Single<R> {
+        return subscribeOn(Schedulers.io())
+            .map { convert(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.map { officeRequestBody -> officeRequestBody.toDomainEntity() } }
     }
 }
